The generator test runs every dev mode in one loop inside a single test method. A failure in one mode hides the modes after it, and every failure is reported against the same test. The test also quietly depends on two things it never checks. The xml must name out as its current mode, and each other mode's base url must differ from out's. If either fails, the mode runs prove nothing or fail with a misleading message. Each mode should be reported on its own, and those assumptions should be checked directly.

Today writesEachApiWithTheModesBaseUrl reads resources/dining-api.xml and keeps a local table of three modes: out/out_mode, local/local_mode and local2/local_mode2. For each mode it rewrites the current_dev_mode text, runs the generator through run and checks the generated constants against that mode's base url. Only when the loop reaches "out" does it compare the output with the compiled ApiUrlConfig, field by field. Everything sits in one method. If the out run fails its count assertion, JUnit never runs local or local2. The report then shows a single failing test, and which mode failed can only be read from the message, where one exists. The count assertion carries no message at all.

The loop also leans on two facts that nothing asserts. The mode switch is a plain text replacement of "<current_dev_mode>out<". A comment already warns that if the xml names some other mode, every run gets the unchanged file. Suppose the file said "<current_dev_mode>local<". The local run would still produce local constants and pass. The out run would also get local constants and fail on the first api, with a message showing an expected out constant. That reads like a generator bug and not a wrong precondition. The second fact is that each mode's base must differ from out's. If local_mode's url equalled out_mode's url, a broken switch would go unnoticed, because the expected text is the same either way.

I want one reported test per mode, so I am moving the class onto JUnit's Parameterized runner. A parameters method returns the same three pairs the loop holds now, and the constructor stores them as mode and modeElement. The runner already comes with JUnit, which the file uses, and TemporaryFolder still works as a @Rule under it. I considered three separate hand-written test methods, one per mode. That would copy the body three times, and adding a fourth mode would mean another copy, while with parameters it means one more row. I use the plain @Parameters annotation without a name pattern, so the test does not depend on a newer JUnit. To keep failures readable anyway, I put the mode in front of every assertion message in writesEachApiWithTheModesBaseUrl, including the count check, which today has none.

The single method splits into three tests. writesEachApiWithTheModesBaseUrl keeps its present checks for one mode. The declaration count still equals the number of apis, and each constant is the upper-cased api name set to the base plus the api url. outModeReproducesTheCompiledApiUrlConfig carries the reflection comparison. It calls assumeTrue on the mode being "out", so for local and local2 it is skipped and not counted as a pass or a failure. The field-count equality and the per-field contains check stay exactly as they are now. The third test, modeCanBeToldApartFromOut, checks the preconditions outright. The xml must contain "<current_dev_mode>out<", the mode's element must carry a url, and every mode other than out must have a url different from out_mode's.

Reading the xml and rewriting the mode become two small helpers, readXml and switchMode, because more than one test needs them. The comment about text replacement moves onto the precondition test, where it explains an assertion. run stays as it is. It still writes the xml into a fresh temporary project, points user.dir at it and restores the old value in finally. Each parameterised instance gets its own TemporaryFolder, so the runs no longer even share a parent folder.

For example, take the local mode with an xml that names out as current. switchMode turns "<current_dev_mode>out<" into "<current_dev_mode>local<". The generated file must then hold one declaration per api, each with local_mode's url as its base. Now take an xml that already names local. The precondition test fails in all three instances with a plain assertion on the marker, and the out instance of writesEachApiWithTheModesBaseUrl fails too. Before, only the out iteration failed, on a constant text, and the loop stopped there, so local and local2 never reported.

One edge case concerns a missing element. If a mode element has no url, elementText returns null. Before, that showed up as expected constants containing "null" and a confusing failure. The precondition test now names it directly. The out instance of that test skips the comparison with out_mode, since comparing out with itself means nothing.

No check becomes weaker. Every assertion the loop made is still made, for the same mode and with the same expected strings. The declaration count assertion only gains a message. The new tests add the precondition and distinctness checks, and the compiled-class comparison still runs exactly once, for out.

The imports need assumeTrue, Arrays and Collection, plus RunWith, Parameterized and its Parameters annotation. The class comment at the top still holds, since it already says the generator runs once per dev mode, so it stays as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.dalnotro.network.ApiUrlConfig;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -22,40 +25,82 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /** The generator run on a copy of the project root, once per dev mode. */
+@RunWith(Parameterized.class)
 public class AutoGenerateApiConstantTest {
+
+	/** Each dev mode as the name written into current_dev_mode and the element holding its url. */
+	@Parameters
+	public static Collection<Object[]> modes() {
+		return Arrays.asList(new Object[][] { { "out", "out_mode" }, { "local", "local_mode" }, { "local2", "local_mode2" } });
+	}
+
+	private final String mode;
+	private final String modeElement;
+
+	public AutoGenerateApiConstantTest(String mode, String modeElement) {
+		this.mode = mode;
+		this.modeElement = modeElement;
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
 	public void writesEachApiWithTheModesBaseUrl() throws Exception {
-		String xml = new String(Files.readAllBytes(new File("resources/dining-api.xml").toPath()), StandardCharsets.UTF_8);
+		String xml = readXml();
 		Element root = DocumentHelper.parseText(xml).getRootElement();
 		List<Element> apis = root.element("apis").elements("api");
-		String[][] modes = { { "out", "out_mode" }, { "local", "local_mode" }, { "local2", "local_mode2" } };
-		for (String[] mode : modes) {
-			// The mode is switched by text replacement, so the xml must name out as its current
-			// mode; otherwise every run gets the unchanged file.
-			String code = run(xml.replace("<current_dev_mode>out<", "<current_dev_mode>" + mode[0] + "<"));
-			String base = root.element("dev_modes").element(mode[1]).elementText("url");
-			// Splitting on the declaration prefix gives one more piece than there are constants: 3
-			// constants give 4 pieces.
-			assertEquals(apis.size(), code.split("public static final String ").length - 1);
-			for (Element api : apis) {
-				String constant = api.elementText("name").toUpperCase() + " = \"" + base + api.elementText("url") + "\";";
-				assertTrue(mode[0] + ": " + constant, code.contains(constant));
-			}
-			if (mode[0].equals("out")) {
-				// out 模式重现今天的 ApiUrlConfig
-				Field[] fields = ApiUrlConfig.class.getFields();
-				assertEquals(fields.length, apis.size());
-				for (Field f : fields) {
-					assertTrue(f.getName(), code.contains(f.getName() + " = \"" + f.get(null) + "\";"));
-				}
-			}
+		String code = run(switchMode(xml));
+		String base = root.element("dev_modes").element(modeElement).elementText("url");
+		// Splitting on the declaration prefix gives one more piece than there are constants: 3
+		// constants give 4 pieces.
+		assertEquals(mode, apis.size(), code.split("public static final String ").length - 1);
+		for (Element api : apis) {
+			String constant = api.elementText("name").toUpperCase() + " = \"" + base + api.elementText("url") + "\";";
+			assertTrue(mode + ": " + constant, code.contains(constant));
 		}
+	}
+
+	@Test
+	public void outModeReproducesTheCompiledApiUrlConfig() throws Exception {
+		// out 模式重现今天的 ApiUrlConfig
+		assumeTrue(mode.equals("out"));
+		String xml = readXml();
+		List<Element> apis = DocumentHelper.parseText(xml).getRootElement().element("apis").elements("api");
+		String code = run(switchMode(xml));
+		Field[] fields = ApiUrlConfig.class.getFields();
+		assertEquals(fields.length, apis.size());
+		for (Field f : fields) {
+			assertTrue(f.getName(), code.contains(f.getName() + " = \"" + f.get(null) + "\";"));
+		}
+	}
+
+	@Test
+	public void modeCanBeToldApartFromOut() throws Exception {
+		// The mode is switched by text replacement, so the xml must name out as its current
+		// mode; otherwise every run gets the unchanged file.
+		String xml = readXml();
+		assertTrue(mode + ": current_dev_mode is not out", xml.contains("<current_dev_mode>out<"));
+		Element devModes = DocumentHelper.parseText(xml).getRootElement().element("dev_modes");
+		String base = devModes.element(modeElement).elementText("url");
+		assertTrue(mode + ": no url", base != null);
+		if (!mode.equals("out")) {
+			// With out's base url a run that never switched would pass this mode's checks too.
+			assertTrue(mode + ": same base url as out", !base.equals(devModes.element("out_mode").elementText("url")));
+		}
+	}
+
+	private static String readXml() throws Exception {
+		return new String(Files.readAllBytes(new File("resources/dining-api.xml").toPath()), StandardCharsets.UTF_8);
+	}
+
+	private String switchMode(String xml) {
+		return xml.replace("<current_dev_mode>out<", "<current_dev_mode>" + mode + "<");
 	}
 
 	/** Runs main with user.dir on a fresh copy holding this xml; returns the ApiUrlConfig.java it wrote. */
